Launches, prompt deliveries and abandoned-launch releases for the same structured session can overlap. A prompt can reach the runtime while the session is still launching, two prompts can be stored in one order and sent in the other, and a release can overtake the launch it should clean up after.

Operations on one session should run one at a time, in arrival order, each covering both storage and the runtime call. Different sessions must not hold each other up. Releasing an abandoned launch should still complete when the caller has been cancelled.

Three operations reach the runtime adapter here: the launch in `execute`, the prompt delivery in `sendPromptToRuntime`, and the release of an abandoned launch. All three go through `withAdapter`, which resolves the adapter, runs the block, and turns a missing adapter or a thrown error into `INTERNAL_ERROR`. Nothing in `withAdapter` relates one call to another, so two coroutines working on the same session can be inside their blocks at the same time.

That matters because a block is not a single step. A delivery first obtains its context items through `durableContextItems`, which records them in durable session storage on the IO dispatcher, and only then calls `adapter.sendPrompt`. The launch also persists its context items before its adapter call. Between the storage step and the runtime step there is a suspension, and another operation on the same session can run there.

Take a session with id `s-1` and two deliveries, A and B, each with one context item. Under the present lines, A can store its item and suspend, B can store its item and call `sendPrompt`, and only then does A send. Storage then holds A before B while the runtime receives B before A. With the new lines, B does not enter its block until A's block has finished, so both storage and the runtime see A and then B.

The second case is a delivery that arrives while the launch of `s-1` is still suspended in `adapter.launch`. Today the delivery calls `sendPrompt` straight away for a session the runtime is still setting up. The adapter may well refuse it, and a refused admission becomes `Failed(INTERNAL_ERROR)`, although the same prompt would probably have been accepted a moment later. With ordering, the delivery waits until the launch call returns and then sends.

The third case is the release. If the abandon callback runs while a launch call is still in progress, `adapter.releaseAbandonedLaunch` can execute first and find little to release, after which the launch completes and leaves a session behind that nobody will release. Whether the caller can produce this overlap depends on the code that drives the preparation, which still has to be checked, but nothing in these lines prevents it. Once the release queues behind the launch, it always acts on the result of that launch.

The ordering belongs in `withAdapter`, because it is the one function all three operations share and its block already spans both storage and the adapter call. Locking only inside `durableContextItems` would be tempting, but it would order the writes and leave the sends free to swap, which is exactly the first problem. Leaving the ordering to each adapter would not work either, since the storage step happens before the adapter is called.

A single lock for the whole executor would be simpler, but a slow launch of one session would then stall prompts to every other session. I therefore keep one coroutine `Mutex` per session id. `Mutex` is fair, so waiters get their turn in the order in which they asked for the lock, and waiting suspends instead of blocking a thread.

For the key I use the session id alone. `prepare` uses the local session id as the thread id, the delivery uses `identity.localSessionId.value`, and the release receives the id captured in `prepare`, so the three should agree as plain strings. Including the project directory would add a risk: the release takes it from the preparation context, while the delivery takes it from the session identity, and two spellings of one path would silently produce two queues. If two projects ever shared an id, the only cost would be some unnecessary waiting.

The per-session entries must not pile up over the life of the process. Each `Lane` therefore counts the operations that are running or waiting, and the last one to leave removes the entry from the map. The count changes only under `synchronized(lanes)`, and it is raised before the wait for the mutex begins, so an entry with a waiter is never dropped and replaced by a second mutex for the same session. The decrement sits in a `finally`, which covers a failed operation as well as one cancelled while it waits.

The queue lives in the companion object next to `LOG`. If the executor is ever constructed more than once, separate queues per instance would quietly lose the ordering, and a shared one does not depend on how the class is registered.

Cancellation needs care in the release. Waiting for a busy mutex is a cancellable suspension, and an abandoned launch is quite likely to belong to a cancelled coroutine. Without further measures, the new wait would make the release throw exactly when it is needed. I run the release in `withContext(NonCancellable)`, which protects both the wait and the adapter call. The price is that a launch call that never returns also holds up its release, but releasing underneath a running launch is the very overlap I want to exclude. Launches and deliveries stay cancellable while they wait, and a delivery cancelled at that point has stored nothing, because its storage step is inside the block.

Some details follow from the wait. The adapter is now resolved after the session's turn arrives, so an operation that has waited still sees the current registration. An empty payload keeps returning `Ready` before `withAdapter` is reached, so it neither resolves an adapter nor waits. The failure results and the warning for a missing adapter are the same as before, and a `CancellationException` is still rethrown.

The mutex is not reentrant, so an adapter that called back into this executor for the same session and waited for the answer from inside its own call would deadlock. I consider that unlikely, but I state the restriction on `withAdapter`. I also want to check that `adapter.launch` returns once the session has started, not when the first turn is finished, because deliveries now wait for that return.

The tests should use a fake adapter whose `launch` suspends on a deferred. A delivery started meanwhile must not reach `sendPrompt` until the deferred completes, while a delivery to a second session must go through at once. Further cases should pin down that two overlapping deliveries are stored and sent in the same order, that a release requested from a cancelled coroutine during a launch still reaches the adapter after that launch, and that a failed or cancelled operation lets the next one for its session proceed.

@@ -4,8 +4,9 @@
  * id, and leaves the initial prompt plan empty because execute passes the prompt to the adapter's
  * launch call. Execute and deliverPrompt first record prompt context items in durable session
  * storage for the project directory, on the IO dispatcher, and then hand them to the adapter.
- * Every adapter call goes through withAdapter, which turns a missing adapter or a thrown error
- * into an INTERNAL_ERROR failure.
+ * Every adapter call goes through withAdapter, which runs the operations of one session one at a
+ * time in arrival order, and turns a missing adapter or a thrown error into an INTERNAL_ERROR
+ * failure.
  */
 package com.intellij.air.backend.session.launch
 
@@ -20,6 +21,9 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
@@ -28,6 +32,9 @@
  *
  * The prepare callback releases the session reference through the adapter when the
  * launch is abandoned before it completes.
+ *
+ * Launch, prompt delivery and release of the same session never overlap. Operations on
+ * different sessions run independently of each other.
  */
 @ApiStatus.Internal
 internal class StructuredSessionLaunchTargetExecutor : AgentLaunchTargetExecutor {
@@ -40,7 +47,8 @@
 
   override suspend fun prepare(context: AgentLaunchTargetPreparationContext): AgentLaunchTargetPreparation {
     // The session id is captured once. The abandon callback below releases the same session
-    // reference that execute would launch.
+    // reference that execute would launch, and queues under the same id, so it waits for a launch
+    // call that is still running.
     val sessionId = context.localSessionIdentity.localSessionId.value
     return AgentLaunchTargetPreparation.Prepared(
       launchSpec = context.plannedLaunch.launchSpec.copy(sessionId = sessionId),
@@ -67,8 +75,9 @@
     val launchSettings = context.launchSettings.withoutStandardTerminalMode(context.route)
     val payload = context.payload
     // A blank prompt is sent as null. Context items are persisted before the launch call, so a
-    // storage failure is caught by withAdapter as a failed launch.
-    return withAdapter(context.route.targetId, "launch") { adapter ->
+    // storage failure is caught by withAdapter as a failed launch. Prompts delivered in the
+    // meantime are stored and sent only after the launch call has returned.
+    return withAdapter(context.route.targetId, sessionId, "launch") { adapter ->
       adapter.launch(
         session = SessionRef(SessionLogPathKey.ofProjectDirectory(context.localSessionIdentity.projectDirectory), sessionId, null),
         agentId = context.route.targetId,
@@ -87,25 +96,30 @@
     }
   }
 
+  /**
+   * Suspends while an earlier operation on the same session is running. A delivery cancelled during
+   * that wait has neither stored its context items nor reached the runtime.
+   */
   override suspend fun deliverPrompt(context: AgentSessionPromptDeliveryContext): AgentSessionPromptDelivery {
     return AgentSessionPromptDelivery.RuntimeOwned(sendPromptToRuntime(context))
   }
 
   private suspend fun sendPromptToRuntime(context: AgentSessionPromptDeliveryContext): AgentLaunchTargetExecutionOutcome {
     val payload = context.payload
-    // An empty payload returns Ready without resolving an adapter. An unknown target therefore
-    // only fails when there is something to send.
+    // An empty payload returns Ready without waiting for the session or resolving an adapter. An
+    // unknown target therefore only fails when there is something to send.
     if (payload.prompt.isNullOrBlank() && payload.contextItems.isEmpty()) return AgentLaunchTargetExecutionOutcome.Ready
-    return withAdapter(context.route.targetId, "prompt delivery") { adapter ->
-      val identity = context.localSessionIdentity
+    val identity = context.localSessionIdentity
+    return withAdapter(context.route.targetId, identity.localSessionId.value, "prompt delivery") { adapter ->
       val sessionRef = identity.toSessionRef()
       val contextItems = durableContextItems(
         path = identity.projectDirectory,
         threadId = identity.localSessionId.value,
         payload = payload,
       )
-      // The prompt request carries the stored context items rather than the raw payload list. An
-      // admission that is not accepted becomes a logged INTERNAL_ERROR failure.
+      // The prompt request carries the stored context items rather than the raw payload list. No
+      // other delivery to this session can run between storing and sending, so both orders agree.
+      // An admission that is not accepted becomes a logged INTERNAL_ERROR failure.
       val admission = adapter.sendPrompt(sessionRef, payload.toSessionPromptRequest(contextItems))
       if (admission.accepted) AgentLaunchTargetExecutionOutcome.Ready else {
         LOG.warn("Structured runtime refused the prompt for ${context.route.targetId}:$sessionRef")
@@ -134,27 +148,38 @@
   /**
    * The outcome from withAdapter is discarded, so a missing adapter or a failed release is only
    * logged and never reaches the caller of the abandon callback.
+   *
+   * An abandoned launch often belongs to a cancelled coroutine. The release is not cancellable, so
+   * it can still wait for its turn and finish the adapter call in that case.
    */
   private suspend fun releaseAbandonedLaunch(targetId: String, projectDirectory: String, threadId: String) {
     val sessionRef = SessionRef(SessionLogPathKey.ofProjectDirectory(projectDirectory), threadId, null)
-    withAdapter(targetId, "abandoned-launch release") { adapter ->
-      adapter.releaseAbandonedLaunch(sessionRef)
-      AgentLaunchTargetExecutionOutcome.Ready
-    }
-  }
-
+    withContext(NonCancellable) {
+      withAdapter(targetId, threadId, "abandoned-launch release") { adapter ->
+        adapter.releaseAbandonedLaunch(sessionRef)
+        AgentLaunchTargetExecutionOutcome.Ready
+      }
+    }
+  }
+
+  /**
+   * Runs the block once all earlier operations on the session have finished. The block must not
+   * wait for another operation of this executor on the same session, because that operation would
+   * in turn wait for the block.
+   */
   private suspend fun withAdapter(
     targetId: String,
+    sessionId: String,
     operation: String,
     block: suspend (AgentSessionRuntimeAdapter) -> AgentLaunchTargetExecutionOutcome,
-  ): AgentLaunchTargetExecutionOutcome {
-    // The adapter is resolved again on each call rather than cached, so every operation sees the
-    // current registration.
+  ): AgentLaunchTargetExecutionOutcome = SESSION_OPERATIONS.runInOrder(sessionId) {
+    // The adapter is resolved again on each call rather than cached, and only after the wait, so
+    // every operation sees the current registration.
     val adapter = AgentSessionRuntimeAdapters.resolvedOrNull(targetId) ?: run {
       LOG.warn("Structured session $operation has no runtime adapter for $targetId")
-      return AgentLaunchTargetExecutionOutcome.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
-    }
-    return try {
+      return@runInOrder AgentLaunchTargetExecutionOutcome.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
+    }
+    try {
       block(adapter)
     } catch (cancelled: CancellationException) {
       throw cancelled
@@ -166,5 +191,51 @@
 
   private companion object {
     val LOG = Logger.getInstance(StructuredSessionLaunchTargetExecutor::class.java)
+
+    // Shared by all instances, so the order holds however often the executor is created.
+    val SESSION_OPERATIONS = SessionOperationQueue()
   }
 }
+
+/**
+ * Runs operations with the same session id one at a time, in the order in which they arrive.
+ * Operations with different session ids do not wait for each other.
+ */
+private class SessionOperationQueue {
+  private class Lane {
+    val mutex = Mutex()
+
+    // Operations running or waiting in this lane, guarded by the lanes monitor.
+    var operationCount = 0
+  }
+
+  private val lanes = HashMap<String, Lane>()
+
+  suspend fun <T> runInOrder(sessionId: String, block: suspend () -> T): T {
+    val lane = enter(sessionId)
+    try {
+      return lane.mutex.withLock { block() }
+    } finally {
+      leave(sessionId, lane)
+    }
+  }
+
+  /**
+   * Counts the operation before it starts to wait, so the lane stays in the map for as long as
+   * anyone needs its mutex.
+   */
+  private fun enter(sessionId: String): Lane = synchronized(lanes) {
+    val lane = lanes.getOrPut(sessionId) { Lane() }
+    lane.operationCount++
+    lane
+  }
+
+  private fun leave(sessionId: String, lane: Lane) {
+    synchronized(lanes) {
+      lane.operationCount--
+      if (lane.operationCount == 0) {
+        lanes.remove(sessionId)
+      }
+    }
+  }
+}
